The feedback form keeps what the user typed only through a screen rotation. If the system kills the process while the app is in the background, the comment and the rating are gone when the user comes back, and the form opens empty.

The restore path after a rotation also shows the form a second time. The object it retains holds on to the old activity.

The form should come back with the same trimmed comment and rating after either kind of recreation, shown once and still closing the activity on cancel. A first start must still open an empty form.

Right now the activity keeps the form contents in one way only. `onRetainNonConfigurationInstance` checks that the helper exists and its dialog is showing. If so, it dismisses the dialog and returns a `FeedBackBean` with the trimmed comment and the rating from `raitingBar.getRate()`. The next `onCreate` reads that object back through `getLastNonConfigurationInstance`. That call only returns something after a configuration change. When the process is killed in the background and later recreated, there is no retained object and the user's text is lost. `onCreate` already receives `savedInstanceState`, but nothing ever writes into it. The comment field lives in the dialog's window, not in the activity's content view, so the default state saving of the activity probably does not cover it either.

A second weakness sits in the same restore block. When `data != null`, `onCreate` calls `feedbackHelper.showFeedbackForm(...)` again, although the form was already shown a few lines earlier. The `OnCancelListener` that finishes the activity is attached to whatever `getFeedbackDialog()` returned after the first call. If the second call builds a fresh dialog, which is probably what it does, the visible dialog after a rotation has no cancel listener. Pressing back would then leave an empty activity behind. Showing the form once and only refilling its fields removes that problem and makes the restore path the same for both sources of state.

The third weakness is the holder class. `FeedBackBean` is declared as a plain inner class, so every instance carries a hidden reference to the activity that created it. That instance is exactly what gets retained across the configuration change, which keeps the destroyed activity and its view tree alive as long as the retained object lives. The class only holds a string and an int. Declaring it `static` fixes the leak without changing how anything in the file constructs or reads it.

For the process-death case I want to write the same two values into the bundle in `onSaveInstanceState`. I will use two private key constants in the class, one for the comment and one for the rating. I considered dropping `onRetainNonConfigurationInstance` entirely and relying on the bundle alone. That method is also the place that dismisses the showing dialog before the activity is torn down for a rotation, which avoids a leaked window. Its behaviour is worth keeping as it is, so both mechanisms stay.

To keep the two paths from drifting apart, I will move the "read the form if it is showing" logic into one private method, `captureFormState`. It returns null when `feedbackHelper` is null or the dialog is not showing, and otherwise a `FeedBackBean` with the trimmed comment and the rating. This is exactly the condition and the values the current retain method uses. `onSaveInstanceState` copies the result into the bundle. `onRetainNonConfigurationInstance` returns it and dismisses the dialog when it is not null. The trimming therefore stays identical in both places, and the retain method's result is unchanged: null for no helper or a closed dialog, a bean otherwise.

On the reading side, `readFormState` turns a bundle back into a `FeedBackBean`. It returns null when the bundle is null or has no comment key. The presence of the comment key decides, because both values are always written together. `restoreFormState` puts a bean's values into `commentText` and `raitingBar`. In `onCreate` the bundle is tried first, because it is the only source that exists after process death. The retained object is the fallback. If both are empty, nothing is set and the form stays empty, as on a first start today.

The order of the lifecycle calls matters here. On a rotation, `onSaveInstanceState` runs first, and `onRetainNonConfigurationInstance` runs after that, between `onStop` and `onDestroy`. So when the bundle is written the dialog is still showing and `captureFormState` returns real values. The retain method then dismisses it, as before. On a rotation both sources end up carrying the same comment and rating, and the bundle simply wins. On process death only the bundle exists. If the user cancelled the dialog, the cancel listener finishes the activity, so there is normally no showing dialog to save.

Take an example where the user typed "  Great app " and chose a rating of 4. Under the current lines, a rotation produces a bean with "Great app" and 4, calls `showFeedbackForm` a second time, and fills that form. After process death the new instance gets null from `getLastNonConfigurationInstance` and shows an empty comment and no rating. Under the new lines, the rotation case gives the same "Great app" and 4 from the bundle in a form shown once, with the cancel listener still attached. The process-death case now also gives "Great app" and 4.

A second example: the user opens the screen and rotates before typing anything. Today the bean holds an empty string and whatever `getRate()` reports for an untouched bar. With the new lines the bundle holds the same empty string and rating, and restoring them puts the form back into the same state. That matches what the retained path does today.

The comments need updating too. The header comment describes only the retain path, and the comment in `onCreate` says the form is refilled only from the retained instance. Both would become false, so both get rewritten to describe the bundle-first order. The Javadoc on `FeedBackBean` gains a note that it is static so it does not pin the old activity. The Javadoc on `onRetainNonConfigurationInstance` now says the empty form follows only when the saved bundle carries nothing either. The public getter and setter for the helper, the delegate methods and the layout stay untouched. The Robolectric setup in the people test builds the activity with no saved state and no retained object, so it still gets an empty, single form.

A test should cover three cases. First, build the activity, fill in a comment with surrounding spaces and a rating, and recreate it through a saved bundle with no retained instance; the new form must show the trimmed comment and the rating. Second, do the same through a configuration change; the form must be restored and a single cancel must finish the activity. Third, a plain first start must leave both fields empty and put nothing into the bundle keys when the dialog is already closed.

@@ -1,10 +1,13 @@
 /*
  * Shows the application-wide feedback form through FeedbackHelper and acts as its
  * FeedbackDelegate, so the helper gets the feedback type, target id and target label from this
- * activity. Cancelling the dialog finishes the activity. On a configuration change,
- * onRetainNonConfigurationInstance dismisses the showing dialog and packs the trimmed comment and
- * rating into a FeedBackBean. The next onCreate gets it back through
- * getLastNonConfigurationInstance and refills the form.
+ * activity. Cancelling the dialog finishes the activity. The trimmed comment and rating of a
+ * showing form are written to the instance state bundle in onSaveInstanceState, so they survive
+ * the process being killed in the background as well as a configuration change. On a
+ * configuration change, onRetainNonConfigurationInstance additionally dismisses the showing
+ * dialog and packs the same values into a FeedBackBean. The next onCreate shows the form once and
+ * refills it from the saved bundle when there is one, otherwise from
+ * getLastNonConfigurationInstance.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
@@ -24,6 +27,11 @@
  * 
  */
 public class FeedBackActivity extends Activity implements FeedbackDelegate{
+
+	/** Bundle key of the comment typed into the form. */
+	private static final String STATE_COMMENT_TEXT = "feedback_comment_text";
+	/** Bundle key of the rating chosen in the form. */
+	private static final String STATE_RATING = "feedback_rating";
 
 	Activity act;
 	private FeedbackHelper feedbackHelper;
@@ -46,22 +54,24 @@
 						act.finish();
 					}
 				});
-		// Non-null only when the previous instance returned a FeedBackBean from
-		// onRetainNonConfigurationInstance; on a first start the form stays empty.
-		FeedBackBean data = (FeedBackBean) getLastNonConfigurationInstance();
+		// The saved bundle also survives the process being killed, so it is tried first; the
+		// retained FeedBackBean is non-null only after a configuration change. On a first start
+		// neither is present and the form stays empty.
+		FeedBackBean data = readFormState(savedInstanceState);
+		if (data == null) {
+			data = (FeedBackBean) getLastNonConfigurationInstance();
+		}
 		if (data != null) {
-			feedbackHelper.showFeedbackForm(FeedBackActivity.this,
-					getResources().getConfiguration().orientation, true);
-			feedbackHelper.commentText.setText(data.commentText);
-			feedbackHelper.raitingBar.setRate(data.rating);
+			restoreFormState(data);
 		}
 	}
 
 	/**
 	 * Holds the form's comment and rating across a recreation of the activity; it is separate from
-	 * the transport FeedbackBean.
+	 * the transport FeedbackBean. It is static so that a retained instance does not keep the
+	 * destroyed activity alive.
 	 */
-	class FeedBackBean {
+	static class FeedBackBean {
 		String commentText;
 		int rating;
 
@@ -69,6 +79,38 @@
 			this.commentText = commentText;
 			this.rating = rating;
 		}
+	}
+
+	/**
+	 * Reads the comment and rating written by onSaveInstanceState, or returns null when the bundle
+	 * is missing or holds no form state.
+	 */
+	private FeedBackBean readFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COMMENT_TEXT)) {
+			return null;
+		}
+		return new FeedBackBean(state.getString(STATE_COMMENT_TEXT),
+				state.getInt(STATE_RATING));
+	}
+
+	/** Puts the given comment and rating into the form that onCreate has already shown. */
+	private void restoreFormState(FeedBackBean data) {
+		feedbackHelper.commentText.setText(data.commentText);
+		feedbackHelper.raitingBar.setRate(data.rating);
+	}
+
+	/**
+	 * Returns the trimmed comment and the rating of the showing form, or null when there is no
+	 * helper or the dialog is already closed.
+	 */
+	private FeedBackBean captureFormState() {
+		if (feedbackHelper == null
+				|| !feedbackHelper.getFeedbackDialog().isShowing()) {
+			return null;
+		}
+		return new FeedBackBean(
+				feedbackHelper.commentText.getText().toString().trim(),
+				feedbackHelper.raitingBar.getRate());
 	}
 
 	@Override
@@ -89,17 +131,28 @@
 	}
 
 	/**
+	 * Writes the form's trimmed comment and rating to the bundle while the dialog is showing, so
+	 * they can be restored even after the process has been killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FeedBackBean data = captureFormState();
+		if (data != null) {
+			outState.putString(STATE_COMMENT_TEXT, data.commentText);
+			outState.putInt(STATE_RATING, data.rating);
+		}
+	}
+
+	/**
 	 * Runs before the activity is destroyed for a configuration change. It returns null when there
-	 * is no helper or the dialog is already closed, and the new instance then shows an empty form.
+	 * is no helper or the dialog is already closed; the new instance then shows an empty form unless
+	 * the saved bundle carries the form state.
 	 */
 	public Object onRetainNonConfigurationInstance() {
-		FeedBackBean data = null;
-		if (feedbackHelper != null
-				&& feedbackHelper.getFeedbackDialog().isShowing()) {
+		FeedBackBean data = captureFormState();
+		if (data != null) {
 			feedbackHelper.getFeedbackDialog().dismiss();
-			data = new FeedBackBean(
-					feedbackHelper.commentText.getText().toString().trim(),
-					feedbackHelper.raitingBar.getRate());
 		}
 		return data;
 	}
